The rules, statistics, records and history pages are built with whatever URL the URL provider returns at that moment. If that value is missing, empty, only whitespace, malformed or relative (for example, after a bad configuration update), the factory still builds a static page with it, and the user gets a blank or broken page with no hint of the cause. Stray leading or trailing whitespace is passed through unchanged as well. The factory should trim these URLs and refuse unusable ones with an error that names the navigation entry, so a bad value is caught where it is read.

Four navigation types become static pages: SUPER_RUGBY_STATIC_RULES, SUPER_RUGBY_STATIC_STATISTICS, SUPER_RUGBY_STATIC_RECORDS and SUPER_RUGBY_STATIC_HISTORY. Each case reads a title from a string resource and a URL from the matching UrlProvider getter, then passes both to getStaticView. That method forwards them to StaticFragment.newStaticFragment without looking at either. The title comes from a packaged resource and is safe. The URL is not: a comment in the switch says a later configuration update changes what later builds see, so the value can change while the app runs. Nothing in this file checks that the value is usable.

Any value passes through today. A null is handed to the fragment, and so is an empty string. A value with a trailing newline, a common result of hand-edited configuration, is passed with the newline still in it. A bare relative path such as rules.html, which has no scheme and cannot be loaded on its own, is passed too. In each case the failure shows up later inside the static page, probably as an empty view, where nothing links it back to the entry or the setting that caused it.

getStaticView already sits between every static case and the fragment, so the check belongs there. I give it the FragmentType as an extra parameter so the error can name the entry, and I add a small private static helper that does the checking. I can change the signature safely because the method is private and only the four cases call it. The four call sites pass fragmentType first and otherwise stay as they are, so titles and getters are unchanged.

The helper returns the URL trimmed. It throws IllegalStateException when the value is null, when it is empty after trimming, when java.net.URI cannot parse it, or when the parsed URI is not absolute. Each message names the fragment type, and the malformed-URL error also carries the URISyntaxException as its cause. I use IllegalStateException because the caller passed nothing wrong. The problem is the state of the configuration that build reads.

I thought about being stricter and accepting only http and https with a host. UrlProvider loads bundled defaults, though, and those may well point at packaged local content through a file-style URI, which has no host. Requiring an absolute URI blocks the real failures, meaning blank values, relative paths and syntax errors, without guessing what the defaults look like. I also thought about quietly falling back to the parent factory's build for these types. The parent probably has no handling for the rugby static types, and a silent substitute would hide the configuration fault again. Keeping an earlier good URL would need a cache, which is more than this fix calls for.

The price is that a bad URL now makes build throw where it used to produce a broken page. This is the explicit request: the fault should appear where the value is read and should name the entry. The behaviour noted in the switch comment stays the same. The URL is still read on every build, so a corrected configuration applies to the next fragment built.

Here is an example. The rules URL arrives as an absolute URL followed by a newline. Today the fragment receives the string with the newline. With the new code it receives the same URL with the newline stripped, and the page builds normally. A second example: the history getter returns an empty string. Today newStaticFragment is called with "" and the page is probably blank. With the new code build throws IllegalStateException with the message "Blank URL configured for SUPER_RUGBY_STATIC_HISTORY". A value of rules.html for the rules entry gives "Relative URL configured for SUPER_RUGBY_STATIC_RULES: rules.html".

The other cases are not affected. The results, check-in, team, referee, player and results-vault cases never call getStaticView, and the default branch still calls super.build. The application still constructs the factory with just a context, and the registration test only checks the factory's type, so neither changes. The comment at the top of the file says the static pages get a URL read from UrlProvider, and I extend it to say the URL is trimmed and unusable values are rejected. I also update getStaticView's javadoc so it describes the check.

A test should check four things. A URL with surrounding whitespace reaches the fragment trimmed. Null and whitespace-only values each throw with the fragment type in the message. An unparseable value throws with a URISyntaxException as its cause. A relative path throws, and a valid absolute URL passes through unchanged.

@@ -1,13 +1,18 @@
 /*
  * Builds the fragment for each navigation entry. Rules, statistics, records and history become
  * static pages, each titled from a string resource and given a URL read from UrlProvider when
- * build runs. The team, referee and player lists get their nav titles. Every type not handled here
+ * build runs; that URL is trimmed, and a missing, blank, malformed or relative one is rejected with
+ * an IllegalStateException naming the nav entry. The team, referee and player lists get their nav
+ * titles. Every type not handled here
  * goes to the parent factory's build.
  */
 package com.zalvidor.library.application;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.galvezo.shared.ui.nav.DefaultRootLevelFragmentFactory;
 import com.galvezo.shared.ui.nav.FragmentFactory;
@@ -48,16 +53,16 @@
             case SUPER_RUGBY_STATIC_RULES:
                 // The URL string is read now, so a later configuration update affects only
                 // fragments built after it.
-                frag = getStaticView(context.getString(R.string.super_rugby_nav_rules), urlProvider.getRulesUrl());
+                frag = getStaticView(fragmentType, context.getString(R.string.super_rugby_nav_rules), urlProvider.getRulesUrl());
                 break;
             case SUPER_RUGBY_STATIC_STATISTICS:
-                frag = getStaticView(context.getString(R.string.super_rugby_nav_statistics), urlProvider.getStatisticsUrl());
+                frag = getStaticView(fragmentType, context.getString(R.string.super_rugby_nav_statistics), urlProvider.getStatisticsUrl());
                 break;
             case SUPER_RUGBY_STATIC_RECORDS:
-                frag = getStaticView(context.getString(R.string.super_rugby_nav_records), urlProvider.getRecordsUrl());
+                frag = getStaticView(fragmentType, context.getString(R.string.super_rugby_nav_records), urlProvider.getRecordsUrl());
                 break;
             case SUPER_RUGBY_STATIC_HISTORY:
-                frag = getStaticView(context.getString(R.string.super_rugby_nav_history), urlProvider.getHistoryUrl());
+                frag = getStaticView(fragmentType, context.getString(R.string.super_rugby_nav_history), urlProvider.getHistoryUrl());
                 break;
             case SUPER_RUGBY_LIST_ALL_TEAMS:
                 frag = TeamListFragment.newTeamListFragment(context, context.getString(R.string.super_rugby_nav_teams));
@@ -80,10 +85,36 @@
     }
 
     /**
-     * Pairs a title with a URL for the static-page fragment, using this factory's context.
+     * Pairs a title with a URL for the static-page fragment, using this factory's context. The URL
+     * is trimmed first, and a missing, blank, malformed or relative URL is rejected so the fault is
+     * reported against the navigation entry that needs it rather than as an empty page.
      */
-    private Fragment getStaticView(String title, String url) {
-        return StaticFragment.newStaticFragment(context, title, url);
+    private Fragment getStaticView(final FragmentFactory.FragmentType fragmentType, String title, String url) {
+        return StaticFragment.newStaticFragment(context, title, requireUsableUrl(fragmentType, url));
+    }
+
+    /**
+     * Returns the trimmed URL, or throws IllegalStateException naming the fragment type when the
+     * value is null, blank, cannot be parsed as a URI, or is not absolute.
+     */
+    private static String requireUsableUrl(final FragmentFactory.FragmentType fragmentType, final String url) {
+        if (url == null) {
+            throw new IllegalStateException("No URL configured for " + fragmentType);
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Blank URL configured for " + fragmentType);
+        }
+        final URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Malformed URL configured for " + fragmentType + ": " + trimmed, e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalStateException("Relative URL configured for " + fragmentType + ": " + trimmed);
+        }
+        return trimmed;
     }
 
 }
